The RAM popup sits across the top of the screen like a heads-up banner, but it cannot be pushed away like one. The only touch handling it sets up is the click listeners on its two buttons, so dragging it does nothing. Users should be able to swipe the banner up to dismiss it. It should follow the finger, leave on a flick or a long enough drag, and otherwise slide back. A swipe that starts on a button must not also trigger that button. Taps and the message must keep working as they do now.

The popup describes itself as a full-width strip at the top of the screen, and people already know how such a strip behaves: they push it up and it goes away. Here the touch side consists of two click listeners, an ActionHandler with code 17 on the first button and a ClickDispatcher on the second. Nothing reacts to a finger that moves, so someone who wants the notice gone has to aim at a button.

What I want is an ordinary drag. The content follows the finger upwards, and on release it either leaves and the activity finishes, or it slides back to where it was. The decision needs two inputs, how far the banner has moved and how fast the finger is going. Distance alone fails for a banner at the top edge: a finger that lands near the top has hardly any room left to travel, so a quick flick from there would never reach a distance threshold.

The first design question is where to watch the touches. A touch listener on the layout is the tempting place, since onCreate already holds that FrameLayout. But the two buttons consume their own touches, so a swipe that begins on a button would never reach such a listener, and the buttons probably cover a good part of a short banner. Overriding dispatchTouchEvent on the activity sees every event before the buttons do, and it needs neither a new view class nor a change to the layout resource.

Seeing events first brings a duty. By the time the finger has moved far enough to count as a swipe, the button underneath has already received the press. If I merely stopped forwarding events, it would stay drawn as pressed. So when the drag begins I send a copy of the current event, turned into ACTION_CANCEL, through super.dispatchTouchEvent, and from then on the activity keeps the events to itself. The button drops its pressed state and no click follows. The drag begins only once the finger is above its starting point by more than the platform touch slop, so an ordinary tap with a little wobble still reaches the listeners.

The second question is what to move. I could shift the window through its layout params, but then the coordinates of later events would shift along with it, and both the offset and the velocity would be measured against a moving origin. Translating the content layout inside a window that stays still keeps the arithmetic plain: the offset is the current y minus the y of the first touch. For this I keep the FrameLayout in a property of its own, assigned right after setContentView, instead of assuming what FrameButtonsBinding calls its first argument.

The release rule has three cases. An upward speed of at least the platform's minimum fling velocity dismisses the banner whatever the distance. A downward speed of at least the same size brings it back, because the user has changed their mind. Anything slower is decided by distance, and the banner leaves when it has moved up by more than a quarter of its height. A cancelled gesture always returns the banner, since the user never let go on purpose. The UP event goes into the velocity tracker too, so that a finger which rests before lifting is not judged by its earlier speed.

Some values make this concrete. Take a banner 400 pixels high, a touch slop of 24 and a minimum fling velocity of 150 pixels per second. A finger goes down at y 200, moves slowly to y 60, rests and lifts. Today the banner does not move at all, and if the touch began on a button that still contains the finger, the release probably counts as a click. With the drag in place the offset is -140, which is past the slop, so the press is cancelled and the layout sits at -140. On release 140 is greater than 100, so it animates to -400 and the activity finishes.

If the same finger stops at y 140 instead, the offset is -60. That is still a drag, so no button fires, but 60 is not greater than 100 and the layout slides back to 0. A flick from y 50 to y 5 at 900 pixels per second upwards covers only 45 pixels, yet it dismisses the banner through the speed rule. This last case is the one a pure distance rule would get wrong.

Several fingers need some care. I remember the pointer id of the first touch and look up its index on every move, because index 0 can become a different finger once the first one lifts. If the tracked finger is gone, the banner stays where it is until the last finger lifts, and then the release rule applies. Downward movement is clamped at 0 so the strip never slides below its resting place. An animation still running from an earlier slide back is cancelled when a new drag starts, so the two do not fight over the translation.

While the banner animates out, a flag makes the activity swallow all touches, otherwise a button could still be hit in the short time before finish is called. The content also fades as it leaves, which hides any part that would remain in view if the system reserves room above it. The theme behind the activity is probably translucent; if it is not, its background would show for a moment in the vacated strip, and that still has to be checked on a device.

Dismissing calls plain finish and does not go through the first button's handler. I don't want to imitate a click whose side effects belong to ActionHandler, so whether that handler does any bookkeeping that a swipe should share has to be checked separately. Callers notice nothing else: NotificationHelper builds its RamData and intent as before, and DEFAULT_TYPE keeps its name and value for ClickDispatcher.

Tests should pin down the release rule and the cancelled press. Useful cases are a slow drag just under and just over a quarter of the height, a short upward flick, a long drag that ends moving downwards, and an ACTION_CANCEL after a long drag, which must leave the activity open. One more should start on the second button, swipe up and assert that its listener never runs, next to a plain tap that still does. The velocity tracker is held for the life of the activity, so onDestroy recycles it.

@@ -3,7 +3,8 @@
  * event, cancels notification 2010, builds the views by hand and reads an optional RamData from
  * the "RAM" extra. That data chooses both the message and the code that the second button's
  * dispatcher receives. onAttachedToWindow then resizes the window to a full-width strip at the
- * top.
+ * top. Swiping the strip up dismisses it: dispatchTouchEvent moves the content with the finger
+ * and finishes the activity after a flick or a long enough drag.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +35,9 @@
 class FullScreenRamActivity : Activity() {
     companion object {
         const val DEFAULT_TYPE : Int = 0
+
+        // Share of the banner's height that a slow drag must exceed to dismiss it.
+        private const val DISMISS_FRACTION : Float = 0.25f
     }
 
     /**
@@ -40,6 +47,16 @@
     data class RamData(val type : Int, val param : Int) : Serializable
 
     lateinit var binding: FrameButtonsBinding
+
+    // State of the swipe that dismisses the banner
+    private lateinit var bannerLayout: FrameLayout
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val flingVelocity by lazy { ViewConfiguration.get(this).scaledMinimumFlingVelocity }
+    private val velocityTracker = VelocityTracker.obtain()
+    private var dragPointerId = 0
+    private var dragStartY = 0f
+    private var dragging = false
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,7 @@
         val layout = rootView as FrameLayout
         binding = FrameButtonsBinding(layout, firstButton, secondButton, labelText)
         setContentView(layout)
+        bannerLayout = layout
 
         // The code sits in a mutable Ref box, which is handed to ClickDispatcher itself. It starts
         // at 36 and stays there when the extra is missing, is not RamData, or has an unknown type.
@@ -98,6 +116,79 @@
         // The dispatcher gets the Ref object, not a copy of its value, so it sees the code chosen
         // above.
         binding.secondButton.setOnClickListener(ClickDispatcher(this@FullScreenRamActivity, clickState, 5))
+    }
+
+    /**
+     * Watches for an upward swipe before the buttons see the touch, so that a swipe may start
+     * anywhere on the banner. Everything that is not a swipe is passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The banner is on its way out, so its buttons must not react any more.
+        if (leaving) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                dragStartY = ev.y
+                velocityTracker.clear()
+                velocityTracker.addMovement(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(ev)
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragBanner(ev, ev.getY(index) - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                velocityTracker.addMovement(ev)
+                dragging = false
+                settleBanner(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragBanner(ev: MotionEvent, offset: Float) {
+        if (!dragging && offset < -touchSlop) {
+            dragging = true
+            bannerLayout.animate().cancel()
+            // A press that began on a button must not end as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            bannerLayout.translationY = minOf(offset, 0f)
+        }
+    }
+
+    /** Sends the banner out or back. A gesture that was cancelled always brings it back. */
+    private fun settleBanner(released: Boolean) {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker.getYVelocity(dragPointerId)
+        val dismiss = released && when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> -bannerLayout.translationY > bannerLayout.height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            leaving = true
+            bannerLayout.animate()
+                .translationY(-bannerLayout.height.toFloat())
+                .alpha(0f)
+                .withEndAction { finish() }
+        } else {
+            bannerLayout.animate().translationY(0f)
+        }
+    }
+
+    override fun onDestroy() {
+        velocityTracker.recycle()
+        super.onDestroy()
     }
 
     /**
